While a large picture is being decoded, the viewer gives nothing useful to look at. An upright file leaves the view as it was with no sign of loading, and a rotated one shows only a progress bar until the whole decode finishes. For pictures bigger than the requested maximum size, show a coarse version as soon as it is ready, with the progress bar visible over that wait, then replace it with the full picture. Pictures that already fit should load as they do today. The coarse version must never be cached, and a failed full decode still ends in the bundled drawable.

Today the task has two visible states: whatever onPreExecute sets up, and the final result. doInBackground does nothing but return loadBitmap(params), so the UI thread hears nothing until the full decode is over. The class already declares Integer as its progress type, yet nothing in doInBackground publishes progress. That missing middle step is the cause of the blank wait.

The wait looks different depending on orientation. When readPictureDegree returns something other than 0, onPreExecute shows the progress bar and hides the view. Any other file keeps the view visible, which means the user sees an empty view or whatever it held before, and no hint that work is going on. The size of the picture plays no part in that choice, although size probably decides most of the decode time.

I want a first pass through the same helper, BitmapHelper.decodeFileRgb565, with much smaller bounds, followed by the existing full pass. Using the same helper matters: whatever it does about orientation or pixel format then applies to both passes, so the picture should not turn when the full version arrives. Decoding the preview with BitmapFactory directly would risk exactly that mismatch. How closely the helper honours small bounds still has to be checked, since the gain depends on it sampling down rather than decoding fully and scaling afterwards.

A second pass is not free, so it should run only where it can pay for itself. I read the file's dimensions with inJustDecodeBounds, which allocates no pixels, and skip the preview when both sides are within maxWidth and maxHeight. With bounds of 1080 by 1920, a 4000 by 3000 file today goes straight into one decode with nothing new on screen. Under the new lines it first gets a preview decoded within 270 by 480, and then the same full decode. An 800 by 600 file under the same bounds returns no preview and goes directly to loadBitmap, as now.

The edge values fall out of the same check. If the file is missing or is not an image, the reported dimensions are 0 or -1, which are not above any sensible maximum, so no preview is attempted and the full decode decides the outcome. Very small bounds, say 3 by 3, would divide down to 0, and I would rather not hand 0 to the helper, so that case skips the preview as well. A file only slightly over the limit does pay for an extra pass with little benefit; I accept that to keep the rule easy to state.

For handing the bitmap over, the obvious move is to change the progress type parameter from Integer to Bitmap. That would alter the public supertype, and anything that holds the task as AsyncTask<Void, Integer, Bitmap> or overrides its progress callback would stop compiling. Instead I keep the type, put the preview in a volatile field and publish an empty progress update. The UI side takes the bitmap out of the field and clears it, so the task does not hold on to it during the full decode. A null there means the update did not come from a preview, and it is ignored.

Ordering is safe: the progress message is posted to the main thread before doInBackground returns, so the preview is handled before onPostExecute calls showBitmap. That method hides the bar and makes the view visible, which ends the preview state for rotated and upright files alike. Cancellation can fall between posting the preview and handling it, so the progress callback checks isCancelled and leaves the view alone, since it may by then belong to another picture.

During the preview I make both the view and the bar visible. For a rotated file that reveals the view earlier than before; for an upright large file the bar appears where there was none. Both are deliberate, because a coarse picture without an indicator looks like a bad final result. If someone zooms into the preview, the arrival of the full bitmap probably resets the zoom. The preview never goes near BitmapCache, because a later lookup by path would return the coarse picture as if it were the real one. The header comment and the one in onPreExecute both need to describe the new stage.

A test should pin down that an oversized file sets an image twice and caches only the second, that a file within bounds sets one image, that a failed full decode after a preview still ends with the bundled drawable, and that a task cancelled before the update is handled leaves the view untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads an image file into a PhotoView off the main thread. onPreExecute shows a progress bar in
- * place of the view only when the file reports a nonzero rotation. doInBackground decodes the file
- * within maxWidth and maxHeight. onPostExecute reveals the view and puts a decoded bitmap into
+ * place of the view only when the file reports a nonzero rotation. For a file larger than maxWidth
+ * or maxHeight, doInBackground first decodes a coarse preview, which onProgressUpdate shows together
+ * with the progress bar and which is never cached. doInBackground then decodes the file within
+ * maxWidth and maxHeight. onPostExecute reveals the view and puts a decoded bitmap into
  * BitmapCache under its path, or shows a bundled drawable when decoding returned null.
  */
 package com.ixvono.android.snowball.utils;
@@ -26,6 +28,12 @@
 	private int maxWidth;
 	private int maxHeight;
 	
+	// The preview is decoded within the maximum size divided by this.
+	private static final int PREVIEW_DIVISOR = 4;
+	
+	// Handed from the background thread to onProgressUpdate, which clears it.
+	private volatile Bitmap preview;
+	
 	public ImageLoadTask(Context context, String imagePath, PhotoView photoView,
 			ProgressBar pb, int maxWidth, int maxHeight) {
 		super();
@@ -35,6 +43,26 @@
 		this.progressBar = pb;
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * Decodes a coarse version of the file, or returns null when the file already fits the
+	 * maximum size, cannot be read, or the maximum size is too small to divide.
+	 */
+	private Bitmap loadPreview() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if (bounds.outWidth <= maxWidth && bounds.outHeight <= maxHeight) {
+			return null;
+		}
+		
+		int previewWidth = maxWidth / PREVIEW_DIVISOR;
+		int previewHeight = maxHeight / PREVIEW_DIVISOR;
+		if (previewWidth < 1 || previewHeight < 1) {
+			return null;
+		}
+		return BitmapHelper.decodeFileRgb565(imagePath, previewWidth, previewHeight);
 	}
 
 	protected Bitmap loadBitmap(Void... params) {
@@ -59,7 +87,25 @@
 
 	@Override
 	protected Bitmap doInBackground(Void... params) {
+		preview = loadPreview();
+		if (preview != null) {
+			publishProgress();
+		}
 		return loadBitmap(params);
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		Bitmap coarse = preview;
+		preview = null;
+		if (coarse == null || isCancelled()) {
+			return;
+		}
+		// The progress bar stays on until showBitmap puts the full picture in place.
+		photoView.setImageBitmap(coarse);
+		photoView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -70,8 +116,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Only files with a nonzero orientation degree hide the view behind the progress bar while
-		// decoding runs; all other files keep the view visible.
+		// Only files with a nonzero orientation degree hide the view behind the progress bar until
+		// a preview or the final picture is shown; all other files keep the view visible.
 		if (ImageUtils.readPictureDegree(imagePath) != 0) {
 			progressBar.setVisibility(View.VISIBLE);
 			photoView.setVisibility(View.INVISIBLE);
